Several accessors on a to-do item fail without saying which item or value caused it. When the stored time cannot be parsed, the 24-hour formatter hands back an empty string and leaves no trace. When the subject id or time is malformed, the numeric accessors throw an exception that has no item context attached.

These values arrive from the server, so bad data shows up as blank times in lists and widgets, or as crashes in notification code. Nothing in the logs points back to the offending item.

Each of these failures should be logged with the item id and the raw value. What callers get back or see thrown should not change.

The nested `TodoItem` keeps `subjectId` and `time` as the raw strings the XML framework fills in. Three accessors turn those strings into something else.

`getSubjectId` returns 0 for an empty string and otherwise calls `Integer.valueOf`. `getTimeAs24Format` prefixes a fixed date and parses with `yyyy-MM-dd HH:mm:ss`. `getTimeMinutes` slices the string at positions 0–2 and 3–5 and parses both pieces.

Each of them can meet malformed data, and none says anything about it. The worst case is `getTimeAs24Format`: its `catch (ParseException e)` block is literally empty, so a bad time becomes `""` with no record at all. The other two let a `NumberFormatException` or `StringIndexOutOfBoundsException` escape. Those exceptions only carry the substring that failed, never which item it belonged to.

These items travel widely. The notification receiver, the widget provider and the create screen all pass them around as parcelables, so a failure usually surfaces far from where the data arrived. The cause is simply that no diagnostic output exists at the point where the value is interpreted. That is the gap I want to close.

I'll use `android.util.Log`. The file is already Android code (it imports `android.os.Parcel`), so the platform logger is the natural choice and needs no new dependency. A single `TAG` constant on the outer `Todo` class is enough, because the static nested class can read a private static field of its enclosing class.

I considered returning sentinel values from the numeric accessors instead of throwing. I reject that because callers rely on today's behaviour, and the task is diagnostics, not new error handling. So both numeric accessors catch, log and rethrow the same exception object. Because `getTimeAs24Format` already swallows the parse error, it only gets a warning-level log inside its existing catch, and it keeps returning `""`.

For `getSubjectId`, the empty-string shortcut stays ahead of the new try block. Only genuinely unparsable values reach the logging path. A null `subjectId` still throws at `isEmpty()` exactly as now; I leave that path alone, since changing it would change the exception callers see.

For `getTimeMinutes`, I wrap both the slicing and the parsing and catch `RuntimeException`. A null `time`, a string shorter than five characters and non-digit hours all land in the same place. Each is logged with `time` and `id` and then rethrown unchanged. The existing comments about the "HH:mm..." shape and the 825-minute example stay true, so they move into the try block as they are.

Here are two examples. With time "09:05", `getTimeAs24Format` parses "2015-07-21 09:05" against a pattern that also wants seconds. That throws a `ParseException`. Today the method returns "" silently. With the change it still returns "", and a warning names the item id, the raw "09:05" and the parse error offset.

With time "9:05:00", `getTimeMinutes` takes "9:" as the hour and `Integer.parseInt` throws `NumberFormatException`. Today that exception propagates with the message about "9:". With the change, an error log first records the item id and the full "9:05:00", and then the identical exception propagates.

A well-formed item such as "13:45:00" with subject "12" still yields 825 and 12 and logs nothing. None of the Parcel read/write order, equality, or the today/tomorrow filters are touched, so the parcelable format the other components depend on stays intact.

Tests should pin down three things. The rethrown exceptions must be the same types as before. The empty-string return of `getTimeAs24Format` must be preserved. The happy path must produce no log output.

Plain JVM unit tests will probably need Android's default-value stubbing or Robolectric, because `Log` is now reached on failure paths. That is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -28,6 +29,8 @@
 
 @Root(name = "response", strict = false)
 public class Todo {
+
+    private static final String TAG = "Todo";
 
     /**
      * Inline list, so item elements sit directly under the response element. Because it is not
@@ -249,7 +252,13 @@
             if (subjectId.isEmpty()) {
                 return 0;
             }
-            return Integer.valueOf(subjectId);
+            try {
+                return Integer.valueOf(subjectId);
+            } catch (NumberFormatException e) {
+                // Record which item carried the bad value, then fail exactly as before.
+                Log.e(TAG, "Invalid subject_id '" + subjectId + "' for todo item id=" + id, e);
+                throw e;
+            }
         }
 
         public String getSubjectName() {
@@ -279,19 +288,27 @@
                 Date date = timeFormat_Internal.parse("2015-07-21 " + time);
                 return timeFormat.format(date);
             } catch (ParseException e) {
-
+                // The caller only sees an empty string, so keep the offending value in the log.
+                Log.w(TAG, "Cannot parse time '" + time + "' of todo item id=" + id
+                        + " at offset " + e.getErrorOffset(), e);
             }
 
             return "";
         }
 
         public int getTimeMinutes() {
-            // time is "HH:mm..." : two-digit hour, then two-digit minutes after the colon
-            String hour = time.substring(0, 2);
-            String minutes = time.substring(3, 5);
-
-            // Minutes since midnight. For example, "13:45:00" gives 13 * 60 + 45 = 825.
-            return Integer.parseInt(hour) * 60 + Integer.parseInt(minutes);
+            try {
+                // time is "HH:mm..." : two-digit hour, then two-digit minutes after the colon
+                String hour = time.substring(0, 2);
+                String minutes = time.substring(3, 5);
+
+                // Minutes since midnight. For example, "13:45:00" gives 13 * 60 + 45 = 825.
+                return Integer.parseInt(hour) * 60 + Integer.parseInt(minutes);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds which item and value failed.
+                Log.e(TAG, "Cannot read minutes from time '" + time + "' of todo item id=" + id, e);
+                throw e;
+            }
         }
 
         public String getUpdatedAt() {
